MethodDeserializer only recognises "__type" when it is the first field of the object. If any other field comes before it, the object is refused as if it had no type at all, even when the type is one we support. JSON gives no meaning to member order, so a sender or an intermediate step that reorders fields breaks reading for no good reason. Please accept the object's own "__type" wherever it stands, with the same result as when it comes first. Objects without one must still be refused, though broken JSON later in such an object may now be reported instead.

The routing in deserialize hangs on one comparison: after the opening brace, the current field name is checked against "__type". If it matches, the type value is read and the handlers are tried. If it does not, the else branch calls deserializeFields straight away, and the comment on that method says it throws in every case. Nothing looks at the second field or any later one, and the comment above the comparison says so openly.

That is stricter than JSON itself. An object is an unordered set of members, so {"x":1,"__type":"TorviLor.v1_0#StartMethod"} and the same object with "__type" first carry the same information. Today the second form reaches a handler and the first is refused. The refusal is misleading too, because it comes from the base-type path although the object names a perfectly good sub-type. Any producer that builds its objects from an unordered map can run into this.

Handlers resume from a parser that stands just after the type value. So when "__type" comes late, I cannot simply read ahead to find it: the fields passed on the way would be lost to the handler. They have to be kept and played back. Jackson's databind has TokenBuffer for this purpose, and this class already depends on databind, so a new import is enough.

The idea is to put the object into the order that the existing code already understands. A private helper, moveTypeToFront, copies the object with "__type" as its first member and returns a parser standing on the copy's opening brace. The else branch then passes that parser back to deserialize. On that second pass the name comparison succeeds at once, so the call recurses one level and no further, and the whole handler chain is used as it is.

I considered pulling the chain out into a method that takes the type string and a parser. That would avoid the recursion, but it would move or reindent a very long run of checks for the sake of a rare input. I also considered joining a buffer of the leading fields to the live parser, which would save copying the tail. I prefer a complete copy because it needs only TokenBuffer and leaves a single, ordinary object to read. The copying cost falls only on objects that are refused today; those with "__type" first never enter the helper.

Take {"x":1,"__type":"TorviLor.v1_0#StartMethod"}. Under the present lines the first name is x, the comparison fails and the base-type path throws. Under the new lines, x and its value 1 go into the leading buffer and the loop stops at "__type". The ordered buffer receives the type field first, then x from the leading buffer, then whatever follows, which here is nothing. The second pass sees {"__type":"TorviLor.v1_0#StartMethod","x":1}, which is exactly the worked case in the method's own comment.

Only the object's own member may count. For {"x":{"__type":"TorviLor.v1_0#StartMethod"}} the helper must not be fooled by the inner name. copyCurrentStructure takes a field together with its entire value, nested objects included, so the loop only ever compares names at the outer level. It reaches the closing brace, returns null, and the else branch falls through to deserializeFields as it does now. A plain {"x":1} ends the same way.

Odd type values should behave the same wherever they stand. I therefore copy the value as whatever token it is, and do not read it as a string in the helper. An unknown name that arrives late ends in the same "Deserialization for the Sub-Type not supported: " message, with the name appended. If "__type" occurs twice, the first occurrence chooses the route and the second is copied along as an ordinary field, which matches what a handler is given today when the first one leads the object.

There is one visible difference for objects without any type. The present code refuses them at the first field name, whereas the new code has to read to the end before it can know that "__type" is absent. If the JSON is broken further on, the parse error surfaces first. I accept that, since both outcomes are failures and the parse error is the truer one. For a token source that just runs dry and returns null, both loops raise "Unexpected end of input", the wording this class already uses for a missing type value, so a half-read object is never closed off as if it were complete.

The position of the original parser matters as well. MethodsDeserializer adds the result of deserialize to a list, element by element, so it probably continues with the same parser after each call. The helper reads the original up to the closing brace of the object, which is where a handler presumably leaves it too. SOAObjectDeserializer calls deserializeFields directly, and its signature stays as it is.

The copy has two small limits. Its parser takes its location from the original at the end of the object, so an error raised inside a handler points there and not at the offending field. A fractional number may also be held as a double in the buffer, so whether any handler needs exact decimals still has to be checked. Neither touches objects that lead with "__type". Several comments also describe the old rule or say that fields are not read, and I bring those into line.

A test should read one supported type with "__type" first, in the middle and last, and expect equal results each time. It should read an array of two such objects with the type last, to pin down that the original parser ends in the right place. Further cases are a nested "__type" only, no "__type" at all, an unknown type arriving late, and input cut off after the first field. The first three must still be refused, and the last must give a parse error.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON object into a Method by reading a leading "__type" field and handing the rest of
+ * Turns a JSON object into a Method by reading its "__type" field and handing the rest of
  * the object to the deserializer class that matches that exact type string. At class load, one
  * shared instance is wrapped in a Jackson SimpleModule, and register adds that module to an
  * ObjectMapper so the mapper routes Method values here. deserialize checks the opening tokens,
  * reads the type value and advances the parser one token. It then tries each known type string in
  * turn and calls the matching class's deserializeFields with the same parser and context.
+ * An object whose "__type" is not its first field is read from a copy that starts with it.
  * deserializeFields on this class always throws, so an object not tagged with one of the listed
  * sub-types cannot be read into a Method.
  */
@@ -18,11 +19,12 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 /**
- * The JsonDeserializer that Jackson calls for Method; it reads no fields itself and only decides
+ * The JsonDeserializer that Jackson calls for Method; it builds no Method itself and only decides
  * which sub-type deserializer does. Its constructor is private, so INSTANCE is the only object of
  * this class that code outside it can obtain.
  */
@@ -65,9 +67,10 @@
 
     /**
      * Expects the parser to be on the first token of the value. JSON null yields a null Method,
-     * and anything other than an object is a parse error. Otherwise the first field decides the
-     * route: a leading "__type" selects a sub-type handler by exact string match, while an empty
-     * object or a first field with another name falls through to deserializeFields. Worked case:
+     * and anything other than an object is a parse error. Otherwise "__type" decides the route by
+     * exact string match. When another field comes first, the object is copied with "__type" moved
+     * to the front and read from the copy. An empty object, or one with no "__type" of its own,
+     * falls through to deserializeFields. Worked case:
      * for {"__type":"TorviLor.v1_0#StartMethod","x":1} the tokens go START_OBJECT, FIELD_NAME
      * __type, VALUE_STRING. The parser is then moved to FIELD_NAME x before the StartMethod
      * handler is called.
@@ -93,8 +96,8 @@
         // call.
         nextToken = p.nextToken();
         if (nextToken == JsonToken.FIELD_NAME) {
-            // A "__type" is recognised only as the first field. The same name appearing later is
-            // not looked for, and such an object takes the else branch.
+            // A leading "__type" is handled in place. An object that starts with another field
+            // takes the else branch, which looks for the name further on.
             if ("__type".equals(p.getCurrentName())) {
                 // Moves onto the value of "__type".
                 nextToken = p.nextToken();
@@ -539,8 +542,8 @@
                     }
 
                     // Any unmatched string other than the base type name fails here with that
-                    // string in the message, including the text of a non-string value. No field
-                    // after "__type" has been read at that point.
+                    // string in the message, including the text of a non-string value. No handler
+                    // has been called at that point.
                     if (!"ZalleDor.v1_0#Method".equals(type)) {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                     }
@@ -551,9 +554,13 @@
                     return MethodDeserializer.INSTANCE.deserializeFields(p, ctxt);
                 }
             } else {
-                // The first field is not "__type", so no sub-type can be chosen. The parser is
-                // left on that field's name and the object is handed to the base-type path, which
-                // throws.
+                // Another field comes first. Member order carries no meaning in JSON, so "__type"
+                // may still follow; if so, a copy that starts with it goes through this method
+                // once more and takes the branch above. Without one the base-type path throws.
+                final JsonParser reordered = moveTypeToFront(p);
+                if (reordered != null) {
+                    return deserialize(reordered, ctxt);
+                }
                 return deserializeFields(p, ctxt);
             }
         }
@@ -564,8 +571,60 @@
     }
 
     /**
-     * Base-type hook that deserialize reaches for an empty object, an object whose first field is
-     * not "__type", and an object typed with the base name. It throws in every case, so Method
+     * Expects the parser on the first field name of an object and reads that object to its end.
+     * Returns a parser on the opening brace of a copy whose first field is "__type", followed by
+     * the other fields in their own order, or null if the object has no "__type". Nested values
+     * are copied whole, so a "__type" inside one of them is not taken for the object's own.
+     */
+    private static JsonParser moveTypeToFront(JsonParser p) throws IOException {
+        final TokenBuffer leading = new TokenBuffer(p);
+        leading.writeStartObject();
+        JsonToken nextToken = p.getCurrentToken();
+        while (nextToken == JsonToken.FIELD_NAME && !"__type".equals(p.getCurrentName())) {
+            leading.copyCurrentStructure(p);
+            nextToken = p.nextToken();
+        }
+        leading.writeEndObject();
+
+        if (nextToken == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+        if (nextToken != JsonToken.FIELD_NAME) {
+            return null;
+        }
+
+        final TokenBuffer ordered = new TokenBuffer(p);
+        ordered.writeStartObject();
+        // Copies "__type" with its value, whatever kind of token that value is.
+        ordered.copyCurrentStructure(p);
+        final JsonParser leadingParser = leading.asParser(p);
+        leadingParser.nextToken(); // Go to the opening brace, as copyFields expects
+        copyFields(leadingParser, ordered);
+        copyFields(p, ordered);
+        ordered.writeEndObject();
+
+        final JsonParser reordered = ordered.asParser(p);
+        reordered.nextToken();
+        return reordered;
+    }
+
+    /**
+     * Copies every field after the parser's current token, up to the end of the object.
+     */
+    private static void copyFields(JsonParser from, TokenBuffer to) throws IOException {
+        JsonToken nextToken = from.nextToken();
+        while (nextToken == JsonToken.FIELD_NAME) {
+            to.copyCurrentStructure(from);
+            nextToken = from.nextToken();
+        }
+        if (nextToken == null) {
+            throw new JsonParseException(from, "Unexpected end of input", from.getTokenLocation());
+        }
+    }
+
+    /**
+     * Base-type hook that deserialize reaches for an empty object, an object with no "__type"
+     * field, and an object typed with the base name. It throws in every case, so Method
      * itself is never built here. Each sub-type handler in the chain above is called through a
      * method with this same name and arguments, on its own INSTANCE field.
      */
